Code that receives a deployment status can read its wire name and nothing else. To learn whether an object was written, left alone, only exported or not deployed at all, each caller has to keep its own list of the seven statuses, and those lists can drift apart. Let each status say what it means for the deployed object, and let a collection of statuses be tallied by that meaning, with zeroes shown and unrecognised (null) entries left out of the count. Wire names and XML conversion must stay exactly as they are.

The enum holds seven bare constants: Added, Existing, Exported, Failed, Kept, Replaced and Updated. Each goes through the no-argument constructor, which derives axisName from the constant name, and getValue hands that name back. So a constant knows how it is spelled in XML and nothing about what it says of the deployed object.

That leaves an awkward gap for whoever reads a deployment result. The natural first question is whether anything failed, and the second is how many objects were actually written. Answering the second today means spelling out Added, Replaced and Updated at the place where the question is asked. A second place that asks it must repeat the same three names, and forgetting Updated in one of them compiles without complaint.

The meanings fall into four groups. Added, Replaced and Updated all say that content was written. Existing and Kept say that the target object was there and stayed as it was. Exported describes content going out, which is neither of those, and Failed stands alone. I infer this from the names. The exact difference between Existing and Kept in the service is probably about why the object was left, which does not matter for this grouping, but the reading of Exported deserves a check with someone who knows the service.

I considered a pair of boolean methods, one for failure and one for written content. They answer the two commonest questions, but Existing, Kept and Exported would all come out as false on both, so a caller who wants to separate an export from an untouched object is back to comparing constants. A small nested enum, Effect, with Written, Untouched, Exported and Failed, covers every status exactly once and can also serve as a map key for a tally.

The effect belongs on the constant itself, as a constructor argument, and not in a switch inside a method. A switch needs a default branch, and a status introduced later would slip into it unnoticed. With the argument, a new constant cannot be declared without choosing an effect. For the same guarantee I make the field final and have all three constructors take it, including the two that accept a name or a URL and a name, which none of the constants uses at the moment. Enum constructors are private, so no code outside the enum can be calling them and nothing else has to follow.

The wire side must not move. The constructor that the constants use keeps computing axisName with Introspector.decapitalize(name()), and the constant names and their order are the same, so values() and ordinals hold too. For Replaced, getValue gives replaced under the present lines and gives replaced under the new ones. What is new is that getEffect on the same constant gives Effect.Written, where today there is nothing to ask. Axis's EnumSerializer probably relies on getValue alone, so an additional accessor should not reach the XML, but one round trip through it is worth confirming.

The tally is a static method, countByEffect, which takes a collection of statuses and returns a map from effect to count. I put every effect in the map with 0 before counting. Without that, a run with no failures would have no Failed key, and a caller unboxing the result of get into an int would hit a NullPointerException in exactly the happy case. An EnumMap also iterates in the declared order, so a summary printed from it always reads Written, Untouched, Exported, Failed.

Take a collection of Added, Updated, Kept and Failed. Today a caller has to loop and compare by hand to say anything about it. With the new method the result is Written 2, Untouched 1, Exported 0 and Failed 1. An empty collection gives 0 for all four, which is the honest answer for a deployment that touched nothing.

Null entries need a decision, because fromString yields null for a string it does not know, and a collection built from such lookups may therefore contain nulls. Throwing would lose the whole summary over one unfamiliar status. Counting the entry as Failed would claim something the service never said. I skip it and say so in a comment: for Existing and null, Untouched is 1 and the rest are 0, so the counts add up to 1 against a collection size of 2, and a caller who cares can compare the two numbers. A null collection is a plain caller mistake and fails in the loop, which is fine.

Existing callers should notice nothing. DeploymentStatusEnumProp keeps a DeploymentStatusEnum in a field and takes one in its setter, and both the type and its constants keep their names. The new type is nested, so it adds no top-level name to the package. Its constants Exported and Failed share names with two statuses, but they are always written with the Effect qualifier, and the two kinds cannot be assigned to each other without the compiler objecting.

Two comments need attention along with the code. The one above the constants says that each uses the no-argument constructor, which stops being true, so it has to describe the effect argument while keeping the remark that axisName is derived and axisUrl stays null. The opening comment should mention that a status carries an effect and that it is never sent, because a reader who sees a new value on an XML type will reasonably wonder whether the schema changed.

A test should pin the full table of seven statuses against their effects, since that table is the substance of the feature and a wrong entry would look plausible. It should also check getValue for all seven to prove the wire names hold, and cover the tally with a mixed collection, an empty one and one containing null, asserting that all four keys are present each time. Iteration order is worth one assertion as well, because the method's comment promises it.

@@ -3,10 +3,14 @@
  * Introspector.decapitalize, so Added becomes added. A static map built from those names lets
  * fromString turn an XML string back into a constant. Axis's EnumSerializer and EnumDeserializer
  * do the conversion, and the static type description names the deploymentStatusEnum XML type.
+ * Each status also carries an Effect, which groups the statuses by what they mean for the deployed
+ * object. The effect is for Java callers only and is never sent.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.beans.Introspector;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +20,32 @@
 public enum DeploymentStatusEnum implements java.io.Serializable , Extensible{
 
 	/**
-	 * Each constant uses the no-argument constructor, so axisName is the decapitalized constant
-	 * name and axisUrl stays null.
+	 * Each constant passes only its effect to the constructor, so axisName is the decapitalized
+	 * constant name and axisUrl stays null.
 	 */
-	Added, Existing, Exported, Failed, Kept, Replaced, Updated;
+	Added(Effect.Written),
+	Existing(Effect.Untouched),
+	Exported(Effect.Exported),
+	Failed(Effect.Failed),
+	Kept(Effect.Untouched),
+	Replaced(Effect.Written),
+	Updated(Effect.Written);
+
+	/**
+	 * What a status means for the deployed object. Every status has exactly one effect.
+	 */
+	public enum Effect {
+		/** The object was created in the target or its content was overwritten. */
+		Written,
+		/** The object was already in the target and was left as it was. */
+		Untouched,
+		/** The object was exported; nothing was written to a target. */
+		Exported,
+		/** The object could not be deployed. */
+		Failed
+	}
+
+	private final Effect effect;
 	private java.lang.String axisName;
 	private java.lang.String axisUrl;
 	/**
@@ -39,24 +65,35 @@
 	}
 	
 	/**
+	 * Returns what this status means for the deployed object; for example Replaced gives
+	 * Effect.Written. Never null.
+	 */
+	public Effect getEffect() {
+        return effect;
+    }
+
+	/**
 	 * Returns the wire name, not the Java constant name; for example Replaced gives replaced.
 	 */
 	public String getValue() {
         return axisName;
     }
 	
-	DeploymentStatusEnum(String namePart)
+	DeploymentStatusEnum(Effect effect, String namePart)
     {
+        this.effect = effect;
         this.axisName = namePart;
     }
 
-    DeploymentStatusEnum(String urlPart, String namePart)
+    DeploymentStatusEnum(Effect effect, String urlPart, String namePart)
     {
+        this.effect = effect;
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
-    DeploymentStatusEnum()
+    DeploymentStatusEnum(Effect effect)
     {
+        this.effect = effect;
         this.axisName = Introspector.decapitalize(name());
     }
 
@@ -87,6 +124,30 @@
         }
 
         return lookupTable;
+    }
+
+    /**
+     * Counts the given statuses by effect. Every effect is a key of the result, with 0 when no
+     * status has it, and the result iterates in the order in which Effect declares them.
+     */
+    public static Map<Effect, Integer> countByEffect(Collection<DeploymentStatusEnum> statuses)
+    {
+        Map<Effect, Integer> counts = new EnumMap<Effect, Integer>(Effect.class);
+        for (Effect eachEffect : Effect.values())
+        {
+            counts.put( eachEffect, 0);
+        }
+        for (DeploymentStatusEnum eachStatus : statuses)
+        {
+            // fromString yields null for an unknown string. Such an entry is skipped, so the
+            // counts then add up to less than the size of the collection.
+            if (eachStatus != null)
+            {
+                counts.put( eachStatus.effect, counts.get( eachStatus.effect) + 1);
+            }
+        }
+
+        return counts;
     }
 
 	public static org.apache.axis.encoding.Serializer getSerializer(
